Rotating the phone while browsing the Gallina ciega photo carousel throws the user back to the first image, so they lose their place among the 15 pictures. The screen should stay on the image that was showing when the activity is recreated.

Right now onCreate always builds the carousel from scratch. It calls setPageCount(images.length) and setViewListener(viewListener) and never looks at savedInstanceState. Nothing is written to the state bundle either. When the system recreates the activity, for example on rotation, the CarouselView starts at page 0 again. That hurts most on this screen, because the interesting root damage photos sit deep in the list, from maiz_plagas_raiz_galli_1 onwards.

The fix is to store the visible page index in onSaveInstanceState using the carousel's getCurrentItem(). onCreate then reads it back and calls setCurrentItem once the page count and listener are in place. I keep the key in a private constant so that saving and reading cannot drift apart. I am not adding configChanges to the manifest to stop recreation. That would affect layout reloading for the whole activity, while the real gap here is only the missing state, and it would live in the manifest rather than in this class.

The restore reads with a default of 0 and only acts when the saved index is greater than 0 and below images.length. That keeps it in line with the invariant the listener already depends on: it indexes images[position] directly, so an out-of-range page would end in ArrayIndexOutOfBoundsException. A fresh launch from MaizPlagas has a null bundle and behaves exactly as today. The restore has to run after setPageCount, because the carousel probably has no pages to move to before that. That ordering still needs to be confirmed on a device. A test should rotate on a middle page and check that it is still shown afterwards. It should also check that a first launch opens on page 0.

Example: the user swipes to index 7 (maiz_plagas_raiz_galli_5) and rotates. Today the carousel comes back on index 0 (maiz_plagas_gallinas100). With the change, outState holds 7, onCreate sees 0 < 7 < 15 and shows index 7 again. A saved value of 0 skips the call and changes nothing.

@@ -27,6 +27,9 @@
     public String descripcionMalezas = "Las larvas son de color blanco cremoso, la cabeza es de color café, las patas son muy peludas y desarrolladas. Los adultos son de color pardo rojizo y otras tonalidades, emergen del suelo tres días después de que se establece el temporal y a los 25 días aparece la larva, durando hasta 6 meses en esta fase de desarrollo, para después pupar y formar una galería en el suelo como adulto. Presentan especies anuales y bianuales. Las primeras son las que afectan más al cultivo de maíz. Se desarrollan básicamente en suelos arenosos.\n\nEstrategias de manejo: Preparar el terreno con un barbecho profundo. Una fertilización adecuada ayuda a soportar un ataque severo de la plaga y la utilización de inoculantes estimulan la raíz evitando el acame de la planta. El incremento de materia orgánica en suelos pobres aporta el mismo beneficio. Se recomienda realizar muéstreos antes y después de la siembra para detectar tempranamente a la plaga y determinar los momentos oportunos de control. Se recomienda consultar el Sistema de Alerta Fitosanitario (SIAFEG) para conocer las fechas de aparición del primer estado larval de la plaga y con ello tomar las decisiones de control.\n\nMomento oportuno de control: Al encontrar 3 gusanos en 10 sitios de muestreo revisados (cepellones de 30x30x30 cm) 25 días después de establecido el temporal, las revisiones deberán de ser en forma semanal al menos hasta los 60 días después de la siembra, (periodo crítico en maíz).";
 
     CarouselView carouselView;
+
+    /** Bundle key under which the visible carousel page survives recreation, such as rotation. */
+    private static final String ESTADO_PAGINA_ACTUAL = "paginaActual";
 
     /**
      * Drawable ids in display order, where entry i is carousel page i. With 15 entries the pages
@@ -87,5 +90,20 @@
         // past the last drawable.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        // Returns to the page that was showing before the activity was recreated, such as after a
+        // rotation; a saved index outside the images array is ignored.
+        if (savedInstanceState != null) {
+            int paginaGuardada = savedInstanceState.getInt(ESTADO_PAGINA_ACTUAL, 0);
+            if (paginaGuardada > 0 && paginaGuardada < images.length) {
+                carouselView.setCurrentItem(paginaGuardada);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is looking at so onCreate can show it again.
+        outState.putInt(ESTADO_PAGINA_ACTUAL, carouselView.getCurrentItem());
     }
 }
